In the doctor's patient list, a row can show something that does not belong to its patient, or fail outright. A record whose sex is neither 男 nor 女 keeps whatever badge the recycled row had before, so one patient can appear with another's sex. A record with no name throws while it is being bound. A name that starts with a rare character stored as a surrogate pair gets a broken avatar initial.

Each row should reflect only its own record: no badge when the sex is unknown, a blank avatar when there is no name, and a whole first character otherwise.

The row binding has one weakness in three forms: what appears in the avatar and the sex badges is only right for a tidy record. The sex branch has an arm for 男 and an arm for 女 and nothing after them, and its own comment says that any other value leaves both badges as they were. The initial comes from data.user_name!![0], and the comment there says that the name must be non-null and non-empty or it throws. Both are written down as known limits, but a doctor scrolling through patients should not have to live with them.

The badge case is the one I worry about most, because it is silent. List rows are reused, so "as they were" means "as the previous patient left them". Suppose a row is first bound to a record with sex 男: tvFemaleAge becomes GONE and tvMaleAge becomes VISIBLE. The same row is then bound to a record whose sex is null. Neither comparison matches, nothing is assigned, and the second patient is shown with the male badge. On a fresh row the result is instead whatever the layout starts with, so the same record can look different depending on scroll position.

The cure is to let each badge's visibility be a plain function of the record. tvMaleAge is visible exactly when the sex equals 男 and gone otherwise, and tvFemaleAge follows the same rule with 女. In the example above the second bind now sets both to GONE. For 男 and 女 the outcome is what it is today, one badge visible and the other gone. I could add a third arm that hides both, but then three arms each have to remember two assignments, and forgetting one is how this kind of leftover arises. Two assignments that always run leave no room for that.

Hiding both badges is also the honest reading of an unknown sex. I do not want to guess one or invent a third badge, since the views here offer only male and female. I give the two values names, because they are now the whole rule: these are the values that have a badge, and everything else has none. The comparison stays exact, so a value with stray spaces counts as unknown, just as it fails to match either arm now.

The initial has two separate faults. With user_name null, the !! throws, and with an empty string the index 0 is out of range, so a single incomplete record breaks binding for the list the doctor is looking at. A missing name is no reason to lose access to the record, since the tap handler that follows does not need a name to open the detail page. The avatar text becomes an empty string in both cases, which also clears the previous patient's initial from a reused row.

The other fault is subtler and fairly particular to Chinese names. Indexing a Kotlin string yields a UTF-16 unit, not a character. For 张三 that makes no difference: both the present expression and one based on code points give 张. For a name starting with 𠮷, which is stored as the pair D842 DFB7, index 0 gives only D842, half a character that will probably be drawn as a replacement glyph. Taking the code point at 0 and turning it back into a string gives 𠮷 whole.

I considered taking the first two units when the first is a high surrogate, but codePointAt already does that pairing and also copes with a stray half at the end of a string. I am not trimming the name or looking past a leading space: a name of one space still gives a space, as now. I do not put a stand-in character such as a question mark in the avatar either, since that could be taken for part of a name.

I move the two rules out of the binding body into small private functions, so that the body reads as one step per part of the row and each rule sits beside its explanation. The initial needs only the name, so it takes a nullable string and returns a string without touching any view. The badge function extends the item binding, because setting views is its whole purpose. The class comment should also state that a reused row starts over for these parts, as that is the property the next person has to preserve.

A test already builds this adapter from a context and varies the contact phone; the constructor and the phone handling stay as they are, so it should hold. New checks should bind one row twice, 男 and then null, and expect both badges gone, then repeat it starting from 女. They should also bind a null name and an empty name on a row that previously showed 张, expect a blank avatar and a tap that still opens the record, and bind a name starting with 𠮷 and expect that whole character.

@@ -1,8 +1,9 @@
 /*
  * Binds one health record to each row of the doctor's patient list, showing the name, contact
- * phone, a name initial and a sex badge. Tapping a row opens that record's detail page. Paging and
- * the empty state come from CommonPageListAdapter. This class supplies the row layout, the empty
- * image and the binding.
+ * phone, a name initial and a sex badge. Rows are recycled, so every bind sets the initial and both
+ * badges anew, and none of them stays from the patient shown there before. Tapping a row opens that
+ * record's detail page. Paging and the empty state come from CommonPageListAdapter. This class
+ * supplies the row layout, the empty image and the binding.
  */
 package com.zenbeto.modelhealthrecord.ui.page.adapter
 
@@ -21,6 +22,12 @@
 
 class YHMyPatientRecordListAdapter(context: Context) :
     CommonPageListAdapter<YHHealthRecord>(context) {
+
+    private companion object {
+        // The only two values of sex that have a badge.
+        const val SEX_MALE = "男"
+        const val SEX_FEMALE = "女"
+    }
 
     init {
         emptyConfig.setEmptyImage(R.mipmap.base_image_empty_list)
@@ -47,17 +54,8 @@
                     tvContent.text = data.contact_phone
                     tvContent.visibility = View.VISIBLE
                 }
-                // The avatar shows the first character of the name. For example, a name starting
-                // with 张 shows 张. The name must be non-null and non-empty, or this throws.
-                ivHead.text = data.user_name!![0].toString()
-                // Only 男 and 女 switch the badges. Any other value leaves both badges as they were.
-                if ("男" == data.sex) {
-                    tvFemaleAge.visibility = View.GONE
-                    tvMaleAge.visibility = View.VISIBLE
-                } else if ("女" == data.sex) {
-                    tvFemaleAge.visibility = View.VISIBLE
-                    tvMaleAge.visibility = View.GONE
-                }
+                ivHead.text = initialOf(data.user_name)
+                bindSexBadges(data.sex)
                 // The project id is read when the row is tapped, not when it is bound.
                 root.setOnClickListener {
                     YHARouters.startArticleDetail(
@@ -71,6 +69,27 @@
     }
 
     /**
+     * The avatar text is the first character of the name. For example, a name starting with 张
+     * gives 张. A rare character stored as a surrogate pair is kept whole. Without a name the
+     * avatar is blank.
+     */
+    private fun initialOf(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        return String(Character.toChars(name.codePointAt(0)))
+    }
+
+    /**
+     * Shows the badge that matches the sex and hides the other. Any other value, or none, hides
+     * both. Both are always set, because a recycled row still has the previous patient's badge.
+     */
+    private fun HealthRecordMyPatientListItemBinding.bindSexBadges(sex: String?) {
+        tvMaleAge.visibility = if (SEX_MALE == sex) View.VISIBLE else View.GONE
+        tvFemaleAge.visibility = if (SEX_FEMALE == sex) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 健康档案详情
      */
     fun getHealthRecord(projectId: String, health_records_id: String): String {
